The parser registry can only be read through one named getter per parser. Code that knows which kind of data it is handling as a value, such as a request type held in a variable, has to write its own switch to reach the matching parser. Please let the registry hand out a parser chosen by a kind value and reject unknown kinds clearly.

Today the registry builds seven parsers in its constructor and exposes each through its own final getter, from getCityIntroParser down to getPm25RankParser. Every getter returns the shared WeatherParser type, and one registry serves the whole process through the WeatherMgr singleton. That is convenient when the caller knows at compile time which parser it wants. It is awkward when the choice is data, for example a request dispatcher that stores the kind of request it sent. Such code has to carry its own mapping from kind to getter, and every such mapping repeats the list of seven parsers.

I want the registry itself to own that mapping. I will add seven public static int constants, one per parser, numbered 0 to 6 and placed in their own section above the fields. I will also add a getParser(int type) method that switches on the value and returns the same field the matching named getter returns. An unknown value throws an IllegalArgumentException that includes the value, so a wrong kind fails at the lookup rather than later as a null parser. Because every field is set in the constructor and never changed, the new method never returns null either, just like the existing getters.

I considered a nested enum instead of int constants. An enum would give stronger typing, but the int form is simpler for callers that already hold numeric request codes, and it fits the plain style of the surrounding code. A map filled in the constructor would also work, but a switch over the private fields keeps the single-instance guarantee obvious and avoids a second place that holds references to the parsers. The named getters stay exactly as they are. The lines in WeatherMgr that create the registry and return it from getParseRegistry are untouched and keep compiling. The header comment about callers casting the result stays true, since getParser also returns WeatherParser.

For example, getParser(TYPE_PM25) returns the same object as getPm25Parser(), the instance PM25Listener relies on. getParser(TYPE_CITY) returns the RealTimeWeatherParser held in cityParser. Today neither call exists and the caller has to name the getter. A call such as getParser(7) or getParser(-1) matches no constant and throws IllegalArgumentException with the message "Unknown parser type: 7" or "Unknown parser type: -1".

A test should check that getParser returns the identical instance, compared with assertSame, as the corresponding named getter for each of the seven constants. It should also check that the constants are distinct, so no two kinds collapse onto one parser, and that an out-of-range value throws IllegalArgumentException. Nothing else in the class has to change.

@@ -20,6 +20,24 @@
     //========================================
     // Field.
     //========================================
+    
+    //========================================
+    // Parser types, for use with getParser.
+    //========================================
+    
+    public static final int TYPE_CITY_INTRO = 0;
+    
+    public static final int TYPE_CITY = 1;
+    
+    public static final int TYPE_DETAIL = 2;
+    
+    public static final int TYPE_WEB = 3;
+    
+    public static final int TYPE_ALARM = 4;
+    
+    public static final int TYPE_PM25 = 5;
+    
+    public static final int TYPE_PM25_RANK = 6;
     
     // 城市简介解析类。
     private WeatherParser cityIntroParser = null;
@@ -99,4 +117,28 @@
     
         return pm25RankParser;
     }
+    
+    // Returns the same instance as the named getter for the given TYPE_ constant, and throws
+    // IllegalArgumentException for any other value.
+    public final WeatherParser getParser(int type) {
+    
+        switch (type) {
+        case TYPE_CITY_INTRO:
+            return cityIntroParser;
+        case TYPE_CITY:
+            return cityParser;
+        case TYPE_DETAIL:
+            return detailParser;
+        case TYPE_WEB:
+            return webParser;
+        case TYPE_ALARM:
+            return alarmParser;
+        case TYPE_PM25:
+            return pm25Parser;
+        case TYPE_PM25_RANK:
+            return pm25RankParser;
+        default:
+            throw new IllegalArgumentException("Unknown parser type: " + type);
+        }
+    }
 }
